The commentary on/off pair on the special features screen does not show the real audio state when the screen opens or when the user comes back to it. Neither button is marked until the commentary row is pressed. The first press also passes no previously active control to the navigation call.

The pair should reflect whether commentary audio is on each time the screen loads or regains focus. The matching button should be marked in a single step, without briefly marking the off button first. The first toggle should then behave like every later one.

The commentary row is a container, "eng_ACOM_", holding two buttons, eng_ACOM_on and eng_ACOM_off. The only code that sets their skins and container selection runs from eng_ACOM__onOK, which toggles. It asks PlaybackMenuController.isAudioAcom, selects the opposite button, calls navigateWithSubtitle and stores the new button's id in activatedButtonID. Until that first press, the pair shows whatever the layout gives it, and that may not match the actual audio stream.

The class already has a method meant to sync the pair with isAudioAcom: setCommentaryButtonsActivation. It is private, and the load and focus handlers just forward to onLoad and onFocus. So it probably has no caller at all, and that is why the pair never reflects the state on entry. Its body has a second oddity. It first forces the off state and then applies the real state, so with commentary on, the off button gets "activateSkin", is selected in the container and is passed to hideItem, and then the on button replaces it. For a one-time toggle that is harmless. For something I want to run on every load and focus it is a pointless flicker and an extra hideItem on the wrong button.

The second symptom sits in the field comment itself. activatedButtonID is null before the first press, so the first navigateWithSubtitle call receives findControl(null) as its previous control. Every later press receives a real button. Once the screen records the active button when it syncs, the first press stops being a special case.

Here is the plan. setCommentaryButtonsActivation should apply the state once, remember the matching button's id in activatedButtonID, and refresh the decorations. specialFeaturesMenu_onLoad and specialFeaturesMenu_onFocus should call it after the base handlers. I prefer load plus focus over init. At init time the controls have just been looked up, and the audio state can change while the user is away on another screen. The focus handler covers coming back from deleted scenes, manMonster or a setup screen.

I considered simply calling the existing method as it stands. That would keep the forced-off step, which I do not want on a path that now runs repeatedly. I also considered doing the sync inside specialFeaturesMenu_onInit, next to where the buttons are cached, but init runs once and would go stale after a return visit. Another option is a second, near-copy of selectCommentaryButton for the sync path. Instead I add one small helper that maps a boolean to the matching button, with true giving eng_ACOM_on and false giving eng_ACOM_off. selectCommentaryButton, the sync method and eng_ACOM__onOK all pick their button through it, so the three cannot disagree about which button stands for which state.

selectCommentaryButton keeps its contract. It checks only commentaryContainer for null. The inactive button goes back to "default" before the active one gets "activateSkin". The active one is selected in the container and passed to hideItem. That is exactly the order both old branches use, so its doc comment stays true and no caller sees a difference. Its protected signature stays as it is.

The sync method adds its own guard on the container and both buttons. Today the dereference of the two buttons is only reached from the commentary row's own OK handler, which cannot fire without the row. Once the sync runs on every load and focus, it also runs on presentations that lack the row. The class is registered together with SpecialFeaturesTwo, so more than one layout may drive it. On such a screen the method must do nothing and leave activatedButtonID null, which is what happens today. The decoration refresh goes through initCommentaryButtonOpacity, which dereferences specialFeaturesList. I call it only when that list was found, and I add the sync method to the comment in specialFeaturesMenu_onInit that lists the users of the cached field.

eng_ACOM__onOK keeps its observable behaviour. It still sets pendingMenuRefresh first and still toggles on isAudioAcom. It still passes the literal names "eng_ACOM_off" or "eng_ACOM_on", the matching button, the control found for activatedButtonID and false, in the same order relative to selectCommentaryButton. Then it stores the new button's id. I keep the literal names rather than switching to getId, because the button ids are only probably equal to the names they were looked up by. The only thing that changes for the first press is that activatedButtonID is now set. I update its doc comment and the field comment, since "null before the first press" stops being true on screens with the row.

Take an example with commentary on when the screen opens. Under the present lines, nothing touches the buttons, and activatedButtonID is null. The first OK selects the off button and calls navigateWithSubtitle("eng_ACOM_off", eng_ACOM_off, findControl(null), false), then stores the off button's id. Under the new lines, onLoad gives eng_ACOM_on "activateSkin", selects it in the container, passes it to hideItem and stores its id. The first OK then calls navigateWithSubtitle("eng_ACOM_off", eng_ACOM_off, the on button, false), the same shape as every later toggle.

Now take commentary off on entry, with a presentation that has the row but with the list selection elsewhere. The present code leaves both buttons in layout state and the decorations as the last selection change left them. The new code gives eng_ACOM_off "activateSkin" and eng_ACOM_on "default", and stores the off button's id. Because the selected row is not "eng_ACOM_", initCommentaryButtonOpacity hides containerText, comm_bg and left_arrow_comm, which is what it would do on any selection change.

One interaction needs care. A toggle sets pendingMenuRefresh and calls navigateWithSubtitle, which probably switches streams and may take the screen out of focus. If the stream switch has not landed by the time focus returns, the resync could read the old isAudioAcom and show the old state. I leave pendingMenuRefresh alone because its consumer lives elsewhere. Whether the switch is complete before focus comes back still has to be checked against PlaybackMenuController. If it is not, the visible state will still catch up on the next focus. And the displayed button is then whatever the controller reports, which is arguably the honest answer.

Calling the sync from focus also means hideItem runs on the active button each time the screen regains focus. Today it runs only on toggles. Since the method is only ever given the button that should be active, repeating it should be idempotent. Still, this is the behaviour a test should watch most closely.

A test should pin down several things. On load with isAudioAcom true, the on button carries "activateSkin" and is the container's selected item, the off button carries "default", and activatedButtonID holds the on button's id. Mirror that for false. Assert that hideItem receives only the active button during a sync, never the off button first. Check that the first OK after load passes the previously active button, not null, as the third navigateWithSubtitle argument. Check that a presentation without "eng_ACOM_" loads and focuses without exceptions and leaves activatedButtonID null. Finally, flipping the audio state while the screen is unfocused should show up after onFocus.

@@ -14,8 +14,10 @@
 {
 
     /**
-     * Id of the commentary button chosen by the last toggle; it is null before the first press, so
-     * the first navigateWithSubtitle call receives findControl(null).
+     * Id of the commentary button that currently stands for the audio state. It is recorded by
+     * setCommentaryButtonsActivation whenever the screen loads or regains focus and updated by
+     * every toggle, so navigateWithSubtitle receives the previously active button. It stays null
+     * only on screens without the commentary row, where findControl(null) is passed as before.
      */
     private String activatedButtonID;
     protected Button eng_ACOM_on;
@@ -28,8 +30,9 @@
         onInit(source, arg);
         btn_bg_offset_y = 5;
         btn_bg_offset_x_after = 43;
-        // Cached here; specialFeaturesList_onSelectionChange, initCommentaryButtonOpacity and
-        // specialFeaturesMenu_onUserEvent use this field rather than looking the list up again.
+        // Cached here; specialFeaturesList_onSelectionChange, initCommentaryButtonOpacity,
+        // setCommentaryButtonsActivation and specialFeaturesMenu_onUserEvent use this field rather
+        // than looking the list up again.
         specialFeaturesList = getMainContainer();
         Sprite disclaimer = (Sprite)presentation.findControl("disclaimer");
         if(disclaimer != null)
@@ -42,18 +45,29 @@
     }
 
     /**
-     * First forces the off state, then applies the state reported by isAudioAcom, so the off
-     * button is briefly selected even when commentary is on. The decorations are refreshed at the
-     * end.
+     * Brings the commentary pair in line with isAudioAcom in a single step: only the matching
+     * button is skinned, selected and passed to hideItem, and its id is remembered for the next
+     * toggle. The decorations are refreshed at the end when the list was found. Screens without
+     * the commentary row or either of its buttons are left untouched.
      */
     private void setCommentaryButtonsActivation()
     {
-        selectCommentaryButton(false);
-        if(PlaybackMenuController.isAudioAcom())
-            selectCommentaryButton(true);
-        else
-            selectCommentaryButton(false);
-        initCommentaryButtonOpacity();
+        if(commentaryContainer == null || eng_ACOM_on == null || eng_ACOM_off == null)
+            return;
+        boolean acomOn = PlaybackMenuController.isAudioAcom();
+        selectCommentaryButton(acomOn);
+        activatedButtonID = getCommentaryButton(acomOn).getId();
+        if(specialFeaturesList != null)
+            initCommentaryButtonOpacity();
+    }
+
+    /**
+     * Returns the commentary button that stands for the given state: eng_ACOM_on for true and
+     * eng_ACOM_off for false.
+     */
+    protected Button getCommentaryButton(boolean activate)
+    {
+        return activate ? eng_ACOM_on : eng_ACOM_off;
     }
 
     /**
@@ -64,19 +78,14 @@
     protected void selectCommentaryButton(boolean activate)
     {
         if(commentaryContainer != null)
-            if(activate)
-            {
-                eng_ACOM_off.setSkin("default");
-                eng_ACOM_on.setSkin("activateSkin");
-                commentaryContainer.selectItem(eng_ACOM_on);
-                PlaybackMenuController.hideItem(eng_ACOM_on);
-            } else
-            {
-                eng_ACOM_on.setSkin("default");
-                eng_ACOM_off.setSkin("activateSkin");
-                commentaryContainer.selectItem(eng_ACOM_off);
-                PlaybackMenuController.hideItem(eng_ACOM_off);
-            }
+        {
+            Button activeButton = getCommentaryButton(activate);
+            Button inactiveButton = getCommentaryButton(!activate);
+            inactiveButton.setSkin("default");
+            activeButton.setSkin("activateSkin");
+            commentaryContainer.selectItem(activeButton);
+            PlaybackMenuController.hideItem(activeButton);
+        }
     }
 
     public void specialFeaturesList_onSelectionChange(Object source, Object arg)
@@ -138,11 +147,14 @@
     public void specialFeaturesMenu_onLoad(Object source, Object arg)
     {
         onLoad(source, arg);
+        setCommentaryButtonsActivation();
     }
 
     public void specialFeaturesMenu_onFocus(Object source, Object arg)
     {
         onFocus(source, arg);
+        // The audio state may have changed on another screen, so the pair is synced again.
+        setCommentaryButtonsActivation();
     }
 
     public void specialFeaturesMenu_onUnfocus(Object source, Object arg)
@@ -223,24 +235,18 @@
 
     /**
      * pendingMenuRefresh is set before toggling. When commentary is on, the off button is selected
-     * and navigation uses "eng_ACOM_off"; otherwise "eng_ACOM_on". The previously chosen control
-     * is passed as the third argument, and the new button's id is then stored for the next press.
+     * and navigation uses "eng_ACOM_off"; otherwise "eng_ACOM_on". The button that was active
+     * before the press, as recorded by setCommentaryButtonsActivation or the previous toggle, is
+     * passed as the third argument, and the new button's id is then stored for the next press.
      */
     public void eng_ACOM__onOK(Object source, Object arg)
     {
-        Control control = null;
         PlaybackMenuController.pendingMenuRefresh = true;
-        if(PlaybackMenuController.isAudioAcom())
-        {
-            selectCommentaryButton(false);
-            control = eng_ACOM_off;
-            PlaybackMenuController.navigateWithSubtitle("eng_ACOM_off", eng_ACOM_off, presentation.findControl(activatedButtonID), false);
-        } else
-        {
-            selectCommentaryButton(true);
-            control = eng_ACOM_on;
-            PlaybackMenuController.navigateWithSubtitle("eng_ACOM_on", eng_ACOM_on, presentation.findControl(activatedButtonID), false);
-        }
+        boolean activate = !PlaybackMenuController.isAudioAcom();
+        selectCommentaryButton(activate);
+        Button control = getCommentaryButton(activate);
+        String controlName = activate ? "eng_ACOM_on" : "eng_ACOM_off";
+        PlaybackMenuController.navigateWithSubtitle(controlName, control, presentation.findControl(activatedButtonID), false);
         activatedButtonID = control.getId();
     }
 
